Paging through the mini top performer card with the arrows can leave one player's details under another's. If the new player has no team name, the old one stays; if the request fails, the whole old card and share text stay. A late profile answer for a player already left can also overwrite the current card.

After paging, the card should show the new player's name and team at once, with everything else blank and a placeholder photo until that player's data arrives. Late profile answers or failures for a player already left should be ignored. The award title and badge should still appear whenever their answer comes.

Both arrow handlers do the same four things: move the index, reassign player, start the profile request and refresh the arrows. None of them clears the old player's details or linkText. Between the tap and the answer, the fields already describe the new player while the card still describes the old one. If the request fails, nothing in the handlers corrects that, so the mismatch lasts until the next successful answer.

The second cause is in the callbacks. Each request is built from the player current at that moment, but the callback has no record of who that was. The field player can be reassigned while the request is in flight, so an answer fetched for one player can be combined with the list entry of another. Sharing makes this worse than a brief flicker, because the card goes out as an image together with linkText.

Take player A with team name "Lions" and player B with an empty team name. With A shown, tvTeamName reads "(Lions)". After a tap on the next arrow, the help-text callback only writes the team when it is non-empty, and the profile callback probably follows the same rule, so "(Lions)" stays beside B's name. With the new paging step, tvTeamName is set to an empty string as soon as B is selected, and a callback that skips an empty team then leaves the right thing in place.

Now take timing. A's profile request is slow, the user pages to B, B's answer arrives and A's comes last. Today nothing at the top of the profile callback tells the two apart, so A's answer is processed as if it were B's, and A's figures, say 54 runs, can land on B's card. With the change, the callback holds A as requestedPlayer, sees that player is now B and returns before doing anything. B's figures and share text remain.

I put the paging work into one private method, showPlayerAt, because both arrows need exactly the same reset and two copies would drift apart. It sets the name and team straight from the list entry, clears linkText, blanks the role, rank, ordinal, score and all ten batting and bowling figures, and puts the placeholder in the photo view. It then starts the request and refreshes the arrows, as the handlers do now. I blank the figures rather than write "0", since a zero is a plausible cricket figure and would be a false statement about a player whose data has not loaded.

The obvious alternative is to cancel the pending request on every paging step. I prefer not to depend on that. Whether a cancelled call still reaches the callback as an error, and how reusing the key straight after a cancel behaves, is decided in ApiCallManager and would have to be checked. Comparing the requested player with the current one is settled entirely within this fragment and holds whichever way the manager behaves.

Comparing by reference is enough, because player is always taken from heroesList. If the user goes from A to B and back to A, A's first answer passes the check, which is correct: it is data for the player on screen. The second A answer then simply fills the same card again. An index comparison would work too, but the object says more directly what the request was for.

The help-text callback needs gentler treatment. It is the request for the opening story and it carries the award title and badge, which the card wants regardless of which player is shown. Returning early there would lose them whenever the user pages quickly. So only two things become conditional: hiding the spinner, which by then belongs to the newer profile request, and taking the share message, which was asked for with the earlier player's match id. Its error message also still appears, because a missing award title concerns every player on that card.

In the profile callback the check has to stand before the spinner is hidden. Otherwise A's late answer would remove the spinner while B is still loading. Returning early also means that a failure for a player already left no longer produces a toast, which is right, since it describes nothing on screen. Three comments need to follow: the one on linkText, which promises that whichever response arrives fills it, the one on the spinner in the help-text request, and the one on a missing team name.

A test should page from a player with a team to one without and expect an empty team view, then fail that request and expect the new name, blank figures and a null linkText. Another should deliver two profile answers in reverse order and expect the current player's figures to survive. A third should page before the help text arrives and expect the title and badge but not its share message. The first card opened is not affected by the reset, as it never passes through showPlayerAt. One thing I would still check is whether an image load already running for the previous photo can finish over the placeholder.

@@ -128,7 +128,7 @@
     Button btnViewMatch;
     /**
      * Text handed to the share sheet as extra_share_text; it is filled from the share message of
-     * whichever response arrives and stays null before then.
+     * the shown player's response and is null until that arrives, also after each paging step.
      */
     public String linkText;
     /**
@@ -273,21 +273,41 @@
         // The bound check makes taps on an arrow at the last index do nothing. Paging always uses
         // the profile request, even when the dialog opened on the help-text path.
         if (position < heroesList.size() - 1) {
-            position++;
-            player = heroesList.get(position);
-            getPlayerProfileApi();
-            setBackPreviousArrow();
+            showPlayerAt(position + 1);
         }
     }
 
     @OnClick(R.id.ivPreviousArrow)
     public void ivPreviousArrow(View v) {
         if (position > 0) {
-            position--;
-            player = heroesList.get(position);
-            getPlayerProfileApi();
-            setBackPreviousArrow();
-        }
+            showPlayerAt(position - 1);
+        }
+    }
+
+    /**
+     * Moves the card to the player at newPosition, which must be a valid index. Name and team are
+     * shown at once and the rest is blanked until the response fills it, so nothing of the player
+     * being left stays on the card or in the share text, even when the request fails.
+     */
+    private void showPlayerAt(int newPosition) {
+        position = newPosition;
+        player = heroesList.get(position);
+        linkText = null;
+        tvPlayerName.setText(player.getName());
+        if (Utils.isEmptyString(player.getTeamName())) {
+            tvTeamName.setText("");
+        } else {
+            tvTeamName.setText("(" + player.getTeamName() + ")");
+        }
+        TextView[] pendingViews = {tvPlayerRole, tvRank, tvOrdinal, tvMVPScore,
+                tvRun, tvBall, tvFour, tvSix, tvSR,
+                tvOver, tvMaiden, tvRunGiven, tvWickets, tvEconomy};
+        for (TextView pendingView : pendingViews) {
+            pendingView.setText("");
+        }
+        ivPlayerPhoto.setImageResource(R.drawable.ic_placeholder_player);
+        getPlayerProfileApi();
+        setBackPreviousArrow();
     }
 
     @Override
@@ -330,14 +350,17 @@
 
     public final void getDailyTopPerformersHelpText() {
         // The spinner stays visible until the callback hides it, whether the call succeeds or
-        // fails.
+        // fails; once the user has paged on, the profile request's callback hides it instead.
+        final MVPPLayerModel requestedPlayer = player;
         progressBar.setVisibility(View.VISIBLE);
 
         ApiCallManager.enqueue("get_top_performer_profile_mini", NorviRex.apiClient.getDailyTopPerformersAwardHelpText(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), player.getMatchId(),
                 storyHome.getTypeCode()), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errRes, BaseResponse baseResponse) {
-                progressBar.setVisibility(View.GONE);
+                if (requestedPlayer == player) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 if (errRes != null) {
                     Logger.d("err $err");
                     Utils.showToast(getActivity(), errRes.getMessage(), 1, false);
@@ -362,8 +385,13 @@
                             tvRank.setText(Html.fromHtml(player.getRank().toString()));
                             tvOrdinal.setText(Html.fromHtml(player.getOrdinal()));
 
-                            linkText = dailyTopPerformersHelpModelData.getShareMessage();
-                            // Without a team name the view keeps whatever text the layout gave it.
+                            // The share message was requested with the earlier player's match, so
+                            // it is not used once another player is shown.
+                            if (requestedPlayer == player) {
+                                linkText = dailyTopPerformersHelpModelData.getShareMessage();
+                            }
+                            // Without a team name the view keeps its text: the layout's own, or
+                            // blank after a paging step.
                             if (!Utils.isEmptyString(player.getTeamName())) {
                                 tvTeamName.setText("(" + player.getTeamName() + ")");
                             }
@@ -421,9 +449,14 @@
                     NorviRex.getApp().getAccessToken(), player.getPlayerId(), player.getMatchId());
         }
 
+        final MVPPLayerModel requestedPlayer = player;
         ApiCallManager.enqueue("get_top_performer_profile_mini", call, new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errRes, BaseResponse baseResponse) {
+                // An answer for a player the user has already left must not touch the card or the
+                // spinner, which belong to the newer request.
+                if (requestedPlayer != player)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 // The spinner is hidden first, then the callback stops if the fragment is
                 // detached, because getString and getActivity below need a host.
